StateHelper can report the cached makeup entry, its pattern and its SKU only for the tool that is currently selected, although the state keeps an entry per effect. A screen that wants to show the chosen shade beside several makeup tools, or mark the tools in use, has to repeat the category cast and map lookup itself. Let callers ask the same questions about any makeup tool they hold, find out whether that tool's effect is applied, and narrow a list of tools to the applied ones. Results for the selected tool must stay as they are.

The state stores makeup in `makeupEffects`, a map from `PerfectEffect` to `EffectCache`. The data for every effect the user has touched is therefore probably there at once. The helper functions do not expose it that way. `getSelectedMakeupItem`, `getSelectedColorName`, `getSelectedSkuInfo` and `getSelectedSkuGuid` each take only a state, and each starts from `state.selectedTool`. The map can answer for any effect, but the helper can answer for only one.

The cause is that each function does two jobs in one expression. It decides which tool to ask about, and it turns that tool into a map entry. The second job is the cast to `EditCategory.MakeupCategory`, the step through `effect?.effect`, and the index into `state.makeupEffects`. That chain is written out four times, and no copy of it accepts a tool from outside. A caller with another tool in hand must write it a fifth time.

An example shows the gap. Suppose the map holds two entries: one for a lip tool with `patternGuid` "a1", and one for a cheek tool with `patternGuid` "b1". Suppose also that `selectedTool` is the cheek tool. Today `getSelectedColorName(state)` returns "b1", and no helper call on that state returns "a1". I want `getColorName(state, lipTool)` to return "a1" while `getSelectedColorName(state)` still returns "b1".

I therefore separate the two jobs. A private `perfectEffectOf` turns a tool into its map key, or into null when the tool is not a `MakeupCategory`. `getMakeupItem` takes a state and a tool, and uses that key to read the entry. `getColorName` and `getSkuInfo` read `patternGuid` and `skuInfo` from the entry. The selected versions become short calls that pass `state.selectedTool`, so both families follow one rule and cannot drift apart.

One alternative is an optional `tool` parameter on the existing functions, defaulting to `state.selectedTool`. It would be shorter, but the result would read badly: `getSelectedColorName(state, lipTool)` asks for the selected colour of a tool that is not selected. It would also change the signatures of functions that other code calls, which can matter for function references or for callers outside Kotlin. Separate functions with plain names leave the existing signatures alone.

Another alternative is to accept a `PerfectEffect` instead of an `EditCategory`. That would make the lookup a bare map access, so the helper would add almost nothing. The part that callers should not have to repeat is the step from tool to effect, including the cast. Screens deal in `EditCategory`, since that is the type of `selectedTool`, so I take the tool itself. I let it be nullable, because `selectedTool` can be null and the selected functions pass it straight through.

The null cases need to stay as the comment on `getSelectedMakeupItem` describes them. A tool that is not a `MakeupCategory` gives null, no tool gives null, and an effect without a cache entry gives null. With the new code the first two end in `perfectEffectOf` returning null, and the third ends in the map lookup returning null. `getColorName` and `getSkuInfo` then carry the null through with a safe call, as the present chains do.

There is one trap in how `getMakeupItem` gets its answer. `MakeupCamUiState` implements `selectedMakeup` with a getter that calls `getSelectedMakeupItem(this)`. If the new lookup read `state.selectedMakeup` as a shortcut for the selected tool, that state would call itself without end. The lookup must go to `state.makeupEffects` only, and it does. I also write out the return type `EffectCache?` on `getSelectedMakeupItem`, which is the type that this override already declares.

`getSelectedSkuGuid` is the one function that should not get a version for other tools. It takes the guid from `product!!.skus` at `state.selectedSkuIndex`, and the state has one such index, not one per effect. With `selectedSkuIndex` 2 it returns the guid of the third SKU of the selected entry's product. Applying that 2 to another tool's product would name an unrelated shade or run past the end of its list. For another tool, `getSkuInfo` is the right source, because its value comes from that tool's own entry.

I still route `getSelectedSkuGuid` through `getSelectedMakeupItem`, so the lookup is written once. The `takeIf` check on null and -1 stays, and so does the `product!!` access after it. For index 2 the result is still the third guid, for -1 it is still null, and an entry without a product still fails under a real index. I add a sentence to its comment that says why it is tied to the selected tool, so nobody adds the missing variant later by analogy.

The second half of the need is to know whether a tool is in use. An entry in the map is not enough evidence for that. `hasAnyEffect` calls `isEffectApplied` on every key instead of checking whether the map is empty, so an entry can probably exist without its effect being applied. `isMakeupToolApplied` uses the same `isEffectApplied` call for the effect of one tool. That way a mark on a tool and the makeup part of `hasAnyEffect` follow the same rule.

In `hasAnyEffect`, `isEffectApplied` only ever receives effects that are keys of the map. I do not know how it treats an effect that has no entry, and that still has to be checked. The new function therefore tests that the effect is in `state.makeupEffects` first and returns false otherwise. This keeps `isEffectApplied` on the inputs it receives from `hasAnyEffect`, and it gives the natural answer for a tool the user has never opened. `getAppliedMakeupTools` then filters a given list and keeps its order, which is what a menu needs.

I limit this to makeup tools, and the names say so. A reshape or looks tool is not a `MakeupCategory`, so `isMakeupToolApplied` returns false for it, even when `hasAnyEffect` returns true because of a reshape group. Answering for reshape tools would need a mapping from a tool to the keys of `reshapeEffects`, and that is a separate question. The comments state the limit, and the comments that speak only of the selected tool need to widen to match.

A test should build a state with two makeup entries and select one of the tools. It should check that the new lookups return each tool's own entry, pattern and SKU, and that the selected functions agree with them for `state.selectedTool`. It should also cover a null tool, a tool that is not a makeup category, and a makeup tool with no entry, expecting null from the lookups and false from `isMakeupToolApplied`. For the list function, an input of applied, untouched and applied tools should give the first and third in that order. Finally, `getSelectedSkuGuid` should be pinned for null, -1 and 2.

@@ -4,8 +4,10 @@
  * self-bounded type parameter lets copyWith return the concrete state type, so generic code such
  * as view-model extensions can rebuild a state without knowing its class. StateHelper reads a
  * state to derive the selected makeup cache entry, its pattern, SKU and SKU guid, and whether any
- * effect is applied. The selection lookups all key makeupEffects by the effect of a selected
- * makeup category.
+ * effect is applied. It also answers for a tool that is not selected: the cache entry, pattern and
+ * SKU of any makeup category, and whether the effect of that category is applied. The lookups all
+ * key makeupEffects by the effect of a makeup category; the selection lookups take that category
+ * from selectedTool.
  */
 package beauty.makeup.cosmo.app.ui.edit
 
@@ -52,6 +54,10 @@
      * product skus.
      */
     val selectedSkuIndex: Int?
+    /**
+     * Keyed by effect and not limited to the effect of selectedTool, so StateHelper can look up
+     * any makeup category here. An effect without an entry has nothing cached yet.
+     */
     val makeupEffects: Map<PerfectEffect, EffectCache>
     val selectedMakeup: EffectCache?
     val selectedSku: SkuInfo?
@@ -100,8 +106,15 @@
         isMakeupApplied: Boolean
     ): T
 
-    // Values derived from the selected tool and the applied effects of a state
+    // Values derived from the selected tool, or a tool passed in, and the applied effects of a state
     object StateHelper {
+        /**
+         * The key of a tool in makeupEffects. Only a MakeupCategory has one; any other tool, or no
+         * tool, gives null.
+         */
+        private fun perfectEffectOf(tool: EditCategory?): PerfectEffect? =
+            (tool as? EditCategory.MakeupCategory)?.effect?.effect
+
         /**
          * Returns true for any selected tool that has a makeup effect, a reshape effect or looks,
          * and false when no tool is selected.
@@ -116,32 +129,78 @@
          * A tool that is not a MakeupCategory, or no tool, gives null; so does an effect with no
          * cache entry yet.
          */
-        fun getSelectedMakeupItem(state: EditViewState<*>) =
-            (state.selectedTool as? EditCategory.MakeupCategory)?.effect?.effect
-                ?.let { state.makeupEffects[it] }
+        fun getSelectedMakeupItem(state: EditViewState<*>): EffectCache? =
+            getMakeupItem(state, state.selectedTool)
 
         fun getSelectedColorName(state: EditViewState<*>): String? =
-            (state.selectedTool as? EditCategory.MakeupCategory)?.effect?.effect
-                ?.let { state.makeupEffects[it] }?.patternGuid
+            getColorName(state, state.selectedTool)
 
         fun getSelectedSkuInfo(state: EditViewState<*>): SkuInfo? =
-            (state.selectedTool as? EditCategory.MakeupCategory)?.effect?.effect
-                ?.let { state.makeupEffects[it] }?.skuInfo
+            getSkuInfo(state, state.selectedTool)
+
+        /**
+         * The cache entry of the given tool, whether or not it is the selected one. Gives null in
+         * the same cases as getSelectedMakeupItem.
+         *
+         * Reads makeupEffects and never selectedMakeup, because a state may implement
+         * selectedMakeup through getSelectedMakeupItem.
+         */
+        fun getMakeupItem(state: EditViewState<*>, tool: EditCategory?): EffectCache? =
+            perfectEffectOf(tool)?.let { state.makeupEffects[it] }
+
+        /**
+         * The pattern guid cached for the given tool, or null when the tool has no cache entry or
+         * the entry has no pattern.
+         */
+        fun getColorName(state: EditViewState<*>, tool: EditCategory?): String? =
+            getMakeupItem(state, tool)?.patternGuid
+
+        /**
+         * The SKU cached for the given tool, or null when the tool has no cache entry or the entry
+         * has no SKU. Does not depend on selectedSkuIndex.
+         */
+        fun getSkuInfo(state: EditViewState<*>, tool: EditCategory?): SkuInfo? =
+            getMakeupItem(state, tool)?.skuInfo
 
         /**
          * Requires the cache entry to carry a product. For example, with selectedSkuIndex 2 the
          * guid of the product's third SKU is returned.
+         *
+         * Works for the selected tool only, since selectedSkuIndex says nothing about the product
+         * of another tool. Use getSkuInfo for those.
          */
         fun getSelectedSkuGuid(state: EditViewState<*>): String? =
-            (state.selectedTool as? EditCategory.MakeupCategory)?.effect?.effect
-                ?.let { state.makeupEffects[it] }
+            getSelectedMakeupItem(state)
                 ?.takeIf { state.selectedSkuIndex != null && state.selectedSkuIndex != -1 }
                 ?.let { it.product!!.skus[state.selectedSkuIndex!!].guid }
 
         /**
+         * Returns true when the effect of the given makeup tool is applied, by the same rule that
+         * hasAnyEffect uses for makeup effects. A cache entry alone is not enough.
+         *
+         * Covers makeup categories only: a reshape or looks tool, or no tool, gives false, and so
+         * does an effect with no cache entry yet.
+         */
+        fun isMakeupToolApplied(state: EditViewState<*>, tool: EditCategory?): Boolean {
+            val effect = perfectEffectOf(tool) ?: return false
+
+            return effect in state.makeupEffects && effect.isEffectApplied(state.makeupEffects)
+        }
+
+        /**
+         * The given tools whose makeup effect is applied, in the order they were passed. For
+         * example, a tool menu can pass its categories to find the ones to mark as in use.
+         */
+        fun getAppliedMakeupTools(
+            state: EditViewState<*>,
+            tools: List<EditCategory>
+        ): List<EditCategory> =
+            tools.filter { isMakeupToolApplied(state, it) }
+
+        /**
          * Checks makeup effects, then reshape groups, then a selected looks tool, and returns on
          * the first match. Unlike trackSaveClick, looks count here through the selected tool
-         * rather than featureState.
+         * rather than featureState. Use isMakeupToolApplied to ask about a single makeup tool.
          */
         fun hasAnyEffect(state: EditViewState<*>): Boolean {
             if (state.makeupEffects.keys.any { it.isEffectApplied(state.makeupEffects) }) return true
